When the service list cannot be loaded, because of a network error or a response with success false, the empty text's visibility is not updated. A failed first load can therefore leave a blank screen, and pull-to-refresh is the only way to retry. When no rows are listed after a failed load, the empty text should be shown, and tapping it should reload the list.

Today getServices updates emptyTextView only in the success branch. There it is set to VISIBLE when response.getData() is empty and to GONE otherwise. The unsuccessful branch calls handleErrorResponse(response), and the error branch clears the spinner and calls handleErrorResponse(e). Neither branch touches the empty text. A failure therefore leaves the text at whatever visibility it had before, and the rows from the last successful load stay in place. On a first load that fails, there are no rows. The screen shows nothing except the error handling, and the only way to retry is a swipe gesture that a user may not think of.

I want the empty state to follow what is actually listed, not the latest response. The adapter is created once per fragment and keeps its rows across failed requests, so adapter.getItemCount() is the honest measure. I will add a small helper that sets the text to VISIBLE when the adapter has no items and GONE otherwise, and call it from both failure paths. I will leave the success branch as it is. It already derives visibility from the fresh data, and that data is what the adapter now holds, so the result is the same. Keeping the failure case separate also means a failed refresh never hides rows that are still on screen.

For retrying, I will put a click listener on emptyTextView in onViewCreated, next to the swipe listener, and have it call getServices. I considered triggering the SwipeRefreshLayout programmatically, but getServices already sets the spinner itself, so calling it directly matches the refresh listener. One edge case matters here. A tap while a request is in flight would start a second request that runs in parallel. The listener therefore checks swipeRefreshLayout.isRefreshing() and does nothing while the spinner is up. The listener is set on every new view, as the adapter is, so it also works after the view is recreated.

Examples. Suppose the first load fails with an exception and the adapter is empty. Today the spinner clears, handleErrorResponse(e) runs, and emptyTextView keeps its previous visibility. With the change, the helper sees getItemCount() == 0 and shows the text, and tapping it calls getServices again. Now suppose a list of three services is showing and a refresh returns success false. Today the rows stay and the text is untouched. With the change, getItemCount() is 3, so the text is set to GONE and the rows stay as they are.

Nothing outside this fragment changes. newInstance, buyService and the adapter's call into the fragment keep their signatures, and the purchase flow is untouched. A test should check four things: a failing fetch with no rows shows the empty text, tapping it issues another fetch, a tap during a refresh issues none, and a failed refresh over existing rows leaves the rows visible and the text hidden.

@@ -89,6 +89,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::getServices);
+        // Tapping the empty text retries the fetch, unless a request is already running.
+        emptyTextView.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                getServices();
+            }
+        });
     }
 
     @Override
@@ -120,11 +126,21 @@
                         emptyTextView.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         handleErrorResponse(response);
+                        updateEmptyViewAfterFailure();
                     }
                 }, e -> {
                     swipeRefreshLayout.setRefreshing(false);
                     handleErrorResponse(e);
+                    updateEmptyViewAfterFailure();
                 }));
+    }
+
+    /**
+     * A failed fetch keeps the rows already listed; the empty text is shown only when there are
+     * none, so the screen is never blank and a tap on the text can retry.
+     */
+    private void updateEmptyViewAfterFailure() {
+        emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Asks for confirmation, then buys the service from the store (clients only; logged out: login first). */
